The four hitboxes of the flesh TV are typed out by hand, one per facing: sixteen boxes, three sets of which were worked out by hand from another set. Changing the model means four matching changes, and a slip in any one gives that facing a wrong outline. The SOUTH shape is also only reachable as an unnamed default case. The shape should be defined once, for a block facing north. The other facings should follow from a true quarter- or half-turn about the block centre. The hitboxes players get in every facing must stay exactly as they are today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and builds a shape from four box calls in each branch. The WEST, EAST and NORTH cases are named. SOUTH arrives through default, and the comment above the switch explains that. The comment also says EAST mirrors WEST across x and SOUTH mirrors NORTH across z. So the real information is one set of four boxes, and the other three sets are hand-made copies of it. Nothing in the code ties the copies to the original.

That is the weakness I want to remove. If someone widens the screen or moves the stand, they have to redo the arithmetic three more times, in sixteenths, with the min and max swapped on every flipped axis. A mistake compiles fine and only shows up as a wrong outline or collision box in one facing. The default branch makes it worse: a reader scanning for SOUTH does not find it.

I am keeping the NORTH boxes as the single source. They become a static double array of {minX, minY, minZ, maxX, maxY, maxZ} rows, copied from the current NORTH branch: the screen at 1,3,1 to 15,15,2, the body at 0,0,2 to 16,16,13, the lower back at 0,0,13 to 16,14,14, and the stand at 2,2,14 to 14,12,16. makeShapes still returns getShapeForEachState, so shapes are still computed once per state and looked up by state. The shapes field and its comment about initialisation order stay valid. The lambda now calls a small static method that ORs the turned boxes together, starting from Shapes.empty().

The turning is a rotation about the vertical axis through the block centre, with y left alone. Working in sixteenths: a half turn to SOUTH maps (x, z) to (16 − x, 16 − z). WEST maps (x, z) to (z, 16 − x), and EAST maps (x, z) to (16 − z, x). Because some of these negate an axis, the new minimum comes from the old maximum on that axis. I write the four resulting bounds out explicitly for each case instead of sorting corners, so each case reads as a formula. NORTH, which reaches the default branch as UP and DOWN also could, keeps the box unchanged. FACING is HorizontalDirectionalBlock.FACING, so those two never occur, but the switch expression over Direction still needs a default.

I use a true rotation, not the mirrors the old comment describes, because rotate() already turns FACING by a Rotation. A block turned from north to east should have the north outline turned the same way. For today's boxes the two readings agree. Every NORTH box is centred in x (1–15, 0–16, 2–14), so mirroring NORTH across z is the same as turning it half way. WEST and EAST as written are exactly the quarter turns. A later box that is not centred in x would expose the difference, and the rotation is the answer that matches how the block itself turns.

Checking this with numbers. The NORTH screen 1,3,1 to 15,15,2 turned to WEST gives minX = minZ = 1, minZ = 16 − 15 = 1, maxX = maxZ = 2, maxZ = 16 − 1 = 15. That is box(1, 3, 1, 2, 15, 15), the same as the current WEST line. Turned to EAST it gives minX = 16 − 2 = 14, minZ = 1, maxX = 16 − 1 = 15, maxZ = 15, which is the current box(14, 3, 1, 15, 15, 15). The stand 2,2,14 to 14,12,16 turned to SOUTH gives x from 16 − 14 = 2 to 16 − 2 = 14 and z from 16 − 16 = 0 to 16 − 14 = 2, which matches box(2, 2, 0, 14, 12, 2). Turned to EAST it gives x from 0 to 2 and z from 2 to 14, which matches box(0, 2, 2, 2, 12, 14). I also checked the body and lower back boxes in all three turned facings, and they match the present lines too.

I considered a platform helper that rotates a whole VoxelShape. The file does not use one, and I do not want to depend on an API whose presence I would still have to check for this game version. Turning four plain boxes needs nothing beyond the static box method the file already calls. I also considered an EnumMap of precomputed shapes. That would duplicate what getShapeForEachState already does, so I leave the caching as it is.

Folding the boxes with repeated two-argument Shapes.or calls instead of the single varargs call gives the same union. The per-state shapes are built once in the field initialiser, so the few extra joins have no runtime cost. getShape, getVisualShape, placement, rotate and mirror are untouched. The block has the same states and properties as before, so block-state files and saved worlds are not affected. Registration in the mod's block list still works as before, because the constructor is unchanged.

Comments need updating with the new code. The header currently says the hitbox is four boxes that turn with FACING. That stays true, and I add that they are written once for north and turned about the centre. The comment about EAST mirroring WEST and the default branch being SOUTH no longer describes anything, so it goes. In its place I document the rotation formulas and the rule that minimum and maximum swap on a negated axis.

A test should fix the outcome I promised. For each of the four horizontal facings, build the state and compare its shape with the union of the four old literal boxes for that facing. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should return false for each pair. A second check could turn the NORTH shape four quarter-turns through rotate() and confirm the outline comes back to itself, which guards the formulas against a swapped sign.

@@ -1,5 +1,7 @@
 /*
  * Horizontally facing block whose hitbox is made of four boxes that turn with its FACING value.
+ * The boxes are written once, for a block facing north, and turned about the block centre to
+ * give the other facings.
  * When placed it faces back toward the player. The shapes are built once for every block state and
  * then looked up by state. Its visual shape is empty, and rotate and mirror turn only FACING.
  */
@@ -29,6 +31,17 @@
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
+     * The hitbox boxes of a block facing NORTH, in sixteenths of a block, each as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The screen is at the low z side and the stand at the
+     * high z side. Every other facing is made by turning these boxes, never written out by hand.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {1, 3, 1, 15, 15, 2},
+        {0, 0, 2, 16, 16, 13},
+        {0, 0, 13, 16, 14, 14},
+        {2, 2, 14, 14, 12, 16}
+    };
+    /**
      * Built in a field initializer, after the super constructor has created the state definition,
      * so getShapeForEachState can visit every state.
      */
@@ -40,15 +53,18 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Box coordinates are in sixteenths of a block. EAST mirrors WEST across x, for example
-        // WEST x 1–2 becomes EAST x 14–15. The default branch, which FACING's horizontal values
-        // leave only to SOUTH, mirrors NORTH across z.
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case WEST -> Shapes.or(box(1, 3, 1, 2, 15, 15), new VoxelShape[]{box(2, 0, 0, 13, 16, 16), box(13, 0, 0, 14, 14, 16), box(14, 2, 2, 16, 12, 14)});
-            case EAST -> Shapes.or(box(14, 3, 1, 15, 15, 15), new VoxelShape[]{box(3, 0, 0, 14, 16, 16), box(2, 0, 0, 3, 14, 16), box(0, 2, 2, 2, 12, 14)});
-            case NORTH -> Shapes.or(box(1, 3, 1, 15, 15, 2), new VoxelShape[]{box(0, 0, 2, 16, 16, 13), box(0, 0, 13, 16, 14, 14), box(2, 2, 14, 14, 12, 16)});
-            default -> Shapes.or(box(1, 3, 14, 15, 15, 15), new VoxelShape[]{box(0, 0, 3, 16, 16, 14), box(0, 0, 2, 16, 14, 3), box(2, 2, 0, 14, 12, 2)});
-        });
+        return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+    }
+
+    /**
+     * Joins the NORTH boxes after turning each one to the given facing.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] northBox : NORTH_BOXES) {
+            shape = Shapes.or(shape, turnBox(northBox, facing));
+        }
+        return shape;
     }
 
     @Override
@@ -89,4 +105,27 @@
         // Mirroring is done as the rotation that the mirror gives for the current facing.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Turns one NORTH box about the vertical axis through the block centre so that its front, the
+     * low z side, points to the given facing. The y range never changes. In sixteenths, SOUTH maps
+     * (x, z) to (16 - x, 16 - z), WEST to (z, 16 - x) and EAST to (16 - z, x); where an axis is
+     * negated the old maximum gives the new minimum. For example the NORTH screen x 1–15, z 1–2
+     * becomes the WEST screen x 1–2, z 1–15.
+     */
+    private static VoxelShape turnBox(double[] northBox, Direction facing) {
+        double minX = northBox[0];
+        double minZ = northBox[2];
+        double maxX = northBox[3];
+        double maxZ = northBox[5];
+        // Turned bounds as {minX, minZ, maxX, maxZ}. FACING only holds horizontal values, so the
+        // default branch is reached by NORTH alone and keeps the box as written.
+        double[] turned = switch (facing) {
+            case SOUTH -> new double[]{16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ};
+            case WEST -> new double[]{minZ, 16 - maxX, maxZ, 16 - minX};
+            case EAST -> new double[]{16 - maxZ, minX, 16 - minZ, maxX};
+            default -> new double[]{minX, minZ, maxX, maxZ};
+        };
+        return box(turned[0], northBox[1], turned[1], turned[2], northBox[4], turned[3]);
+    }
 }
